The service type picker always opens on the first category, and a screen can't tell which category the user is browsing. When a list screen is already filtered by a type from, say, the third category, reopening the picker should be able to start on that category rather than forcing the user to find it again. Screens need a way to switch the picker to a given category and to read back which one is shown. Indexes outside the category list should be ignored.

Right now the constructor calls initRecyclerView(0), so the right-hand list always starts with the types of categoryList.get(0). The only way to change it is a tap on the left list: the category adapter's listener drops the old type adapter and calls initRecyclerView(position). Both initRecyclerView and the index it receives are private, and the index is not stored anywhere. The final value lives only inside the anonymous type-click listener. A host activity therefore can neither choose the starting category nor find out which one is on screen. The picker is built by CompanyListActivity and WorkerListActivity, and their constructor calls must keep working unchanged.

I want to record the shown index in a new field, mSelectedCategory, and set it at the top of initRecyclerView. That covers every path: the initial build with 0, a tap on the left list, and the new public method. I prefer setting it inside initRecyclerView over setting it at each call site, because then it can't drift from what the type adapter actually shows. The public selectCategory(int) does the same as a tap: it nulls adapter and calls initRecyclerView(index). It also calls mRvCategoryList.scrollToPosition(index) so the chosen row is on screen in the left list. getSelectedCategory() returns the field.

I considered a constructor parameter for the initial category, but it would only help at construction time. A method also lets a host that keeps one picker instance re-point it before each show. It leaves the existing three-argument constructor untouched, so callers compile and behave as today.

For edge cases, an index below 0 or at or above categoryList.size() is ignored and the current category stays. Without that check, categoryList.get(index) would throw, and that would be a poor result for a stale saved index. Selecting the category already shown simply rebuilds the same list, which is harmless. I leave the category adapter itself alone. If it draws any highlight of its own, that is outside what this class controls, and it probably needs checking separately. A test should confirm these: after construction, getSelectedCategory() is 0. After selectCategory(k) with k in range, the type adapter lists categoryList.get(k).getTypeList() and a type click passes the clicked type's name and id from that category to fresh. Out-of-range calls change nothing.

As an example, take three categories. Today, after construction the right list shows categoryList.get(0)'s types, and nothing outside the class can change that. With the change, selectCategory(2) rebuilds the list from categoryList.get(2), scrolls the left list to row 2, and getSelectedCategory() returns 2. Tapping the second type then calls fresh with categoryList.get(2).getTypeList().get(1)'s name and id. A later selectCategory(5) or selectCategory(-1) returns early, and getSelectedCategory() still returns 2.

@@ -37,6 +37,10 @@
     private PopupwindowCategoryAdapter categoryAdapter;
     private RecyclerView mRvCategoryList;
     private View.OnClickListener onClickListener;
+    /**
+     * Index in categoryList of the category whose types the right-hand list currently shows.
+     */
+    private int mSelectedCategory;
 
     /**
      * categoryModels must hold at least one entry, because initView builds the type list for index
@@ -85,10 +89,32 @@
     }
 
     /**
+     * Switches the popup to the category at index, rebuilding the type list and scrolling the
+     * category list so that row is on screen. An index outside categoryList is ignored and the
+     * current category stays shown.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= categoryList.size()) {
+            return;
+        }
+        adapter = null;
+        initRecyclerView(index);
+        mRvCategoryList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index in categoryList of the category whose types are currently listed.
+     */
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
      * index is captured by the click listener, so each rebuilt adapter keeps reading types from
      * the category it was built for.
      */
     private void initRecyclerView(final int index) {
+        mSelectedCategory = index;
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRvTypeList.setLayoutManager(manager);
         adapter = new PopupwindowTypeAdapter(mActivity, categoryList.get(index).getTypeList());
